The gender picker can only be shown as an editable control. Every time it draws, each button gets a click that changes the shared model's gender. Some screens only need to show which gender is already set, for example a summary of an account that has been created, and today they cannot do that without letting the user change it. Callers should be able to ask for a read-only picker that shows the same labels, icons and selection but ignores clicks. Existing callers that build the picker with a model and a variant must behave exactly as they do now.

Today the lambda has two branches, one for variant 0 and one for everything else. Each branch draws two buttons through ChildAccountKt.ShowBanner. For each button it reads the composer's remembered value, builds a GenderSelectCallback over the model when the model changed or the slot is empty, and passes that remembered value as the click. Nothing can turn the click off. The only inputs are the model and the variant, and both only affect what is shown and which tag the callback gets.

The selection state is already separate from the click. isBoy and isGirl come from comparing this.model.getGender() with Gender.Boy and Gender.Girl. So a read-only picker only needs a different click. Labels, icons, positions and flags can all stay as they are. I add a final boolean, editable, next to model and variant. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. Code that builds the lambda with a model and a variant therefore keeps an editable picker and gets the same callbacks as now.

The composer needs some care. Remembered values are read in call order, and the comment in case 0 says the boy slot must stay before the girl slot. Skipping the rememberedValue and updateRememberedValue calls when the picker is read-only would be wrong. A lambda at the same call site could be read-only in one composition and editable in the next, and the slot table would then be out of step. So I keep the remember sequence exactly as it is and choose the click only afterwards. The click is the remembered callback when editable is true, and a shared no-op when it is false. The slots are read and written the same way in both modes.

The no-op is one static Function0 that returns UnitValue.INSTANCE. That is the same Unit the lambda itself returns. Because it is a single constant, ShowBanner gets the same object on every recomposition. Building a fresh lambda at each call could look like a changed parameter on every pass. I considered giving ShowBanner some kind of disabled signal. Its signature takes no such argument, though, and changing it is outside this file's job.

All four buttons need the choice: boy and girl in case 0, and boy and girl in the default branch. The default branch's comment already warns that a change to one branch has to be repeated in the other, so I mirror the change in both. In case 0 the girl button used to pass the cast remembered value inline. It now gets a local, onGirlSelected, like the boy button, so that both buttons read the same way. The class header says the click callback is a GenderSelectCallback over the shared model. That is no longer always true, so I add a sentence about the read-only mode. The new field also gets its own doc comment explaining that the slots are still used.

Two examples. With new GenderOptionsLambda(model, 0) and the model's gender Boy, the first button is selected and its click runs GenderSelectCallback(model, 1), as today. Under the new lines the two-argument constructor sets editable to true, so the same callback is passed. With new GenderOptionsLambda(model, 5, false) and gender Girl, the default branch shows the boy and girl labels, and isGirl is true for the second button. Both remembered slots still hold GenderSelectCallback(model, 3) and GenderSelectCallback(model, 0), but both buttons receive the no-op. Clicking either one leaves getGender() at Girl.

Edge cases are few. The skip path through skipToGroupEnd does not touch the callbacks, so it needs nothing. The flags arithmetic, the 4144 constant and the positions 0 and 1 are the same in both modes. The field is final and public like the others, so it matches how variant and model are exposed.

A test should check three things. First, the two-argument constructor still yields clicks that change the model's gender through the tagged callbacks for both variants. Second, with editable set to false, clicking either button in either variant leaves the gender unchanged while the selected button still follows getGender(). Third, switching the same call site between editable and read-only keeps the remembered slots in order, with no slot mismatch.

@@ -4,7 +4,8 @@
  * pair: 0 shows man/woman, and any other value shows boy/girl, with the same boy and girl icons
  * either way. Each button is marked selected by comparing it with the model's current gender. Its
  * click callback is a GenderSelectCallback over the shared model, kept across recompositions in
- * the composer's remembered slots.
+ * the composer's remembered slots. When the picker is read-only, that callback is still remembered
+ * but the button is given a click that does nothing, so the shown selection cannot change.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
     public final int variant;
     public final ChildSignupState model;
 
+    /**
+     * When false, both buttons still show the current gender but their clicks do nothing. The
+     * remembered callbacks are still read and stored so the slot order stays the same.
+     */
+    public final boolean editable;
+
+    private static final Function0 IGNORE_CLICK = () -> UnitValue.INSTANCE;
+
     public GenderOptionsLambda(ChildSignupState model, int variant) {
+        this(model, variant, true);
+    }
+
+    public GenderOptionsLambda(ChildSignupState model, int variant, boolean editable) {
         this.variant = variant;
         this.model = model;
+        this.editable = editable;
     }
 
     @Override
@@ -61,7 +75,9 @@
                         boyCallback = new GenderSelectCallback(this.model, 1);
                         composer.updateRememberedValue(boyCallback);
                     }
-                    Function0 onBoySelected = (Function0) boyCallback;
+                    // The click is chosen after the slot is handled, so a read-only picker uses
+                    // the same remembered slots as an editable one.
+                    Function0 onBoySelected = this.editable ? (Function0) boyCallback : IGNORE_CLICK;
                     // Position 0 in the row; the flags passed on keep the scope's bits (mask 14)
                     // and add the constant 4144.
                     ChildAccountKt.ShowBanner(scope, 0, manLabel, boyIcon, isBoy, onBoySelected, composer, flags & 14 | 4144);
@@ -74,8 +90,9 @@
                         girlCallback = new GenderSelectCallback(this.model, 2);
                         composer.updateRememberedValue(girlCallback);
                     }
+                    Function0 onGirlSelected = this.editable ? (Function0) girlCallback : IGNORE_CLICK;
                     // Position 1 in the row, with the same flag handling as the first button.
-                    ChildAccountKt.ShowBanner(scope, 1, womanLabel, girlIcon, isGirl, (Function0) girlCallback, composer, flags & 14 | 4144);
+                    ChildAccountKt.ShowBanner(scope, 1, womanLabel, girlIcon, isGirl, onGirlSelected, composer, flags & 14 | 4144);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,7 +118,7 @@
                         boyCallback = new GenderSelectCallback(this.model, 3);
                         composer.updateRememberedValue(boyCallback);
                     }
-                    Function0 onBoySelected = (Function0) boyCallback;
+                    Function0 onBoySelected = this.editable ? (Function0) boyCallback : IGNORE_CLICK;
                     ChildAccountKt.ShowBanner(scope, 0, boyLabel, boyIcon, isBoy, onBoySelected, composer, flags & 14 | 4144);
                     String girlLabel = ResourceUtils.loadString(R.string.gender_girl, composer);
                     Painter girlIcon = PainterResources.loadPainter(R.drawable.ic_girl_small, composer);
@@ -112,7 +129,8 @@
                         girlCallback = new GenderSelectCallback(this.model, 0);
                         composer.updateRememberedValue(girlCallback);
                     }
-                    ChildAccountKt.ShowBanner(scope, 1, girlLabel, girlIcon, isGirl, (Function0) girlCallback, composer, flags & 14 | 4144);
+                    Function0 onGirlSelected = this.editable ? (Function0) girlCallback : IGNORE_CLICK;
+                    ChildAccountKt.ShowBanner(scope, 1, girlLabel, girlIcon, isGirl, onGirlSelected, composer, flags & 14 | 4144);
                 } else {
                     composer.skipToGroupEnd();
                 }
